Show statistics for the carousel are sent for items that are not actually half on screen. The method promises one "show" event for every item at least 50 percent visible, but only the first and last items of the reported range are measured; everything between them is counted as seen. When the carousel itself is partly scrolled out of view, middle items that are mostly hidden still get a "show" event, which inflates impressions. Each item in the range should be reported only when it really is at least half visible, and the class description should say so.

Today onMoveStop takes the two positions the layout manager gives from h and j, bails out if either is negative, and then looks at only two views: the one at start and the one at end. If the head view is under 50 percent visible, start moves up by one; if the tail view is under 50 percent, end moves down by one. Every position left between the two is then put into the positions array and treated as shown, without ever being measured.

That shortcut rests on the idea that any item strictly inside the range is fully on screen. It holds only while the list as a whole is on screen. ViewVisibility.getVisiblePercent probably measures how much of a view is really visible in the window, so when this layout sits inside something that scrolls it partly out of sight, every item in the strip, middle ones included, can fall below 50 percent. The two ends are trimmed, but the middle items stay and are reported. The comment on the method says a "show" event goes out for every item that is at least half visible, and the code does not keep that promise.

Take a range 3..6 where the whole strip is scrolled so that every item is 40 percent visible. The present lines move start to 4 and end to 5 and report items 4 and 5, though neither reaches 50 percent. With the new lines each of 3, 4, 5 and 6 is measured, none passes, and nothing is reported; the same items can still be reported later, once a later stop shows them. A second example: 3..6 at 40, 45, 45 and 80 percent. Today item 3 is dropped and 4, 5 and 6 are reported; afterwards only 6 is.

The fix I want is to measure every position from start to end with findViewByPosition and getVisiblePercent, exactly the calls already made for the ends, and keep only those at 50 percent or more. I collect them into a scratch array sized for the whole range together with a count, then copy the passing ones into positions with System.arraycopy, so the loop that sets shownPositions and sends the stat events stays as it is. I considered keeping the end trimming and adding checks for the middle, but then the ends would be measured twice under two rules; one uniform check is simpler and matches the promise in the comment.

Edge cases. A single item 5..5 at 30 percent gave the empty range 6..4 before; now it gives a count of zero, and I return early in both situations. If h ever returns a larger value than j, the old code fell through to the start > end return; the new code must not allocate an array of negative size, so I keep an explicit start > end return before building the scratch array. Negative positions are still rejected before any view lookup. A view that findViewByPosition cannot find goes to getVisiblePercent just as the head and tail views could before, so nothing new is asked of that helper.

Ordering stays as it was in the one way a caller could notice: when nothing passes, the method returns before the cast to SearchNodeImpl, as it did when the trimmed range was empty. The shownPositions bounds check, the once-per-item flag and the order of trackWithValue and trackEvent are not touched. The only cost is a few more view lookups per stop, bounded by the number of items the layout manager reports as on screen, which for a carousel is small.

The class description at the top also claims onMoveStop drops either end under 50 percent, which becomes false, so it has to say that each position in the range is kept only when its item is at least half visible. The comment inside the method with the 3..6 example needs the same update, and the empty-range comment now describes a count of zero instead of a 6..4 range.

A test should lay out four items, force visibility of 40, 45, 45 and 80 percent, and expect only position 6 to be flagged and tracked; then all at 40 percent, expecting no flags; and a single item at 30 percent, expecting no call into the listener at all. A run with everything fully visible should still flag every position in the range, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollRecyclerView with a snap helper and a custom layout manager, and reports show
  * statistics for items once scrolling stops. onMoveStop takes the positions returned by the layout
- * manager's h and j as the ends of a range and drops either end that is under 50 percent visible.
+ * manager's h and j as the ends of a range and keeps each position in that range whose item is at
+ * least 50 percent visible.
  * For each remaining position not yet flagged in the listener's shownPositions, it sets the flag
  * and sends that item's stat events. The flags are kept in the listener, so each item is reported
  * once for as long as that array lasts.
@@ -61,37 +62,35 @@
         int start = layoutManager.h();
         int end = layoutManager.j();
 
-        int[] positions;
         // A negative end means no position was reported, so nothing is tracked.
         if (start < 0 || end < 0) {
             return;
         }
-
-        // Only the two ends are checked for visibility; items between them count as shown. For
-        // example, range 3..6 with item 3 at 40 percent and item 6 at 80 percent leaves 4..6.
-        View viewHead = layoutManager.findViewByPosition(start);
-        if (ViewVisibility.getVisiblePercent(viewHead) < 50) {
-            start += 1;
-        }
-        View viewTail = layoutManager.findViewByPosition(end);
-        if (ViewVisibility.getVisiblePercent(viewTail) < 50) {
-            end -= 1;
-        }
-
-        // The range becomes empty when a single partly visible item is trimmed from both sides:
-        // 5..5 at 30 percent becomes 6..4.
         if (start > end) {
             return;
         }
-        if (start == end) {
-            positions = new int[]{start};
-        } else {
-            positions = new int[end - start + 1];
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = start;
-                start += 1;
+
+        // Every position in the range is checked for visibility, not only the two ends: the list
+        // itself may be partly off screen, so an item between the ends can also be under 50
+        // percent visible. For example, range 3..6 with items at 40, 45, 45 and 80 percent
+        // leaves only 6.
+        int[] candidates = new int[end - start + 1];
+        int count = 0;
+        for (int position = start; position <= end; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (ViewVisibility.getVisiblePercent(view) >= 50) {
+                candidates[count] = position;
+                count += 1;
             }
         }
+
+        // Nothing is reported when no item in the range reaches 50 percent, for example a single
+        // item 5..5 at 30 percent.
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        System.arraycopy(candidates, 0, positions, 0, count);
         // The listener is cast to SearchNodeImpl, so any other SearchNode implementation fails
         // here with ClassCastException.
         SearchNodeImpl node = (SearchNodeImpl) listener;
